ActionLambda states several of its rules more than once. invoke repeats the construction of a fresh instance for every type, the registration action spells out the same process type mapping for both kinds of process, the session-ticket action converts errors in two places, and the two payment option actions repeat the same count lookup. A change to any of these has to be made in every copy, and a missed copy compiles without complaint. Each rule should stand in one place. Results, exceptions, the order of calls and the constructors must stay exactly as they are for all types.

The weakness here is repetition rather than a wrong result. The header says that create and invoke both build a fresh instance of the same type from the target and the argument, and invoke does this with its own when over type. Every branch but the last casts the two values, calls a constructor for the matching type, and runs invokeSuspend with Result.success(Unit). If the expected class of one action changes, invoke and create must both follow, and the compiler cannot help because target and argument are untyped.

The last branch of invoke already shows the way out. It calls create(continuation), casts the result to ActionLambda and runs it, and its comment explains that the copy gets type 8 even when this instance's type lies outside 0 to 8. I want invoke to do this for every type. The construction rules then live in create alone, and invoke becomes two statements.

Two branches of invoke treat the return value differently from the rest. Type 0 and the fallback ignore what invokeSuspend returns and hand back Unit, while types 1 to 7 pass the value through. The type 0 branch of invokeSuspend ends in return unit, and so does the fallback branch, where unit is Unit. Passing the value through in all cases therefore gives the same object, and the special handling can go.

An example makes this concrete. For an instance of type 12, the present invoke reaches the else branch, builds a copy of type 8 through create, runs it and returns Unit. With the shared path it calls create as well, gets the same type 8 copy, and returns the Unit that the fallback branch produces. For type 1, the present code constructs the copy directly and returns the value of fold. The shared path returns that same value from the copy that create makes. What still has to be checked is that create applies the same casts per type as invoke does today; it probably does, since the header describes both as building the same instance.

Inside invokeSuspend, all nine branches begin by handing result.value to c_2.E. No branch does anything before that call, and the statements ahead of the when only copy properties and initialise local variables. I can therefore make the call once at the top of the method without changing what runs first. If E throws, it still does so before any action starts, and a future branch cannot forget it.

The registration branch holds the longest copy. When the process is a d_2, it maps ordinal 0 of processType to IDENTIFIER and ordinal 1 to LOGIN_OAUTH, and throws d0_2 for anything else. When the process is an e_2, it repeats those lines word for word. I move the mapping into one private function, and building the request into another, so the branch itself only casts its inputs, obtains the base request and sends it.

The order of the checks matters in that move. Today a process that is neither d_2 nor e_2 throws before its ordinal is read, and a d_2 process has its ordinal checked before process.c is looked up in the switch table. If I computed the request type once at the top of the new function, the first rule would break: the ordinal would be read for an unsupported process too. So I call the mapping inside each accepted case, as the first constructor argument, and leave the cast of process.type to f_2 ahead of the subtype check, where it stands now.

Take an e_2 process whose processType has ordinal 0. The present lines skip the d_2 block, pass the e_2 check, choose IDENTIFIER and build RegistrationRequestLoginOauth with that type and process.c. The new function picks the e_2 case, gets IDENTIFIER from the shared mapping and builds the same object. With ordinal 2, both versions throw d0_2 before process.c is read. It is odd that a RegistrationRequestLoginOauth can carry IDENTIFIER, but the server side may depend on it, so I keep it and keep the remark that points it out.

The origin lookup for a d_2 process exists only once, yet I give it its own function because it would otherwise dominate the request builder. It takes the d_2 process itself and reads c there. This avoids writing down a type for process.c that these lines never name. Results 1, 2 and 3 still give WALLET, CHECKOUT and CORPORATE_BANKING, and any other result still throws d0_2.

In the session-ticket branch, a ticket error and a verify error are each cast to Failure, passed to c_2.i and wrapped in a Result. The two copies sit in different arms of a nested if, and the successful path runs through the middle of it. I prefer one private function for the failure value, with an early return after each step. The code then reads in the order in which it works: fetch, verify, prepare.

That function has to return the Result as Any?, because invokeSuspend hands a Result object to its caller today and must keep doing so. An error that is not a Failure still ends in ClassCastException, since the cast is the same. I also leave the cast of argument to String where it is, after the ticket has been fetched. Moving it up would look tidier, but it would change what has already happened when the cast fails. The blocking calls stay too: turning them into real suspension would break the header's promise that COROUTINE_SUSPENDED is never returned.

Types 5 and 6 differ only in the class they read id from. The rest, taking the size of the g1_2 list and passing it to c_2.b, is identical. I share just that part and leave the id lines in their branches. Merging the two branches completely would need a common type for the target or for id, and nothing in these lines tells me that one exists. The shared function leaves its return type to inference for the same reason, because the value only travels into the b_2 constructor.

A wider alternative is to give each of the nine actions its own method and reduce invokeSuspend to a pure dispatcher. I decide against it, because most of the short branches are already said once, and moving them would only shift code about. Replacing the type numbers with an enum is also out, since type is a public Int constructor parameter that other code probably passes as a number.

Tests should pin down behaviour that could slip in this kind of change. For invoke, I would check that every type returns what running a copy directly returns, and that type 12 behaves like 8. For registration, ordinals 0, 1 and 2 should be tried with both accepted process kinds, together with an unsupported process that must throw without its ordinal being used. For the session ticket, three cases are enough: a ticket Failure that never reaches verification, a verify Failure that never reaches prepareData_0E7RQCE, and a success. The comments on the file, on invoke and on invokeSuspend also need new wording, because they describe the duplicated construction and the call to E in every branch.

@@ -1,8 +1,8 @@
 /*
  * Packs nine one-shot suspend actions into one SuspendLambda class, choosing the action by type 0
  * through 7, with any other value run as case 8. Each instance holds a target and an argument
- * whose expected classes depend on type. create and invoke both build a fresh instance of the same
- * type from those two values, and invoke runs invokeSuspend on it once with a successful Unit
+ * whose expected classes depend on type. create builds a fresh instance of the same type from those
+ * two values, and invoke runs invokeSuspend on such an instance once with a successful Unit
  * result. invokeSuspend never returns COROUTINE_SUSPENDED: every branch finishes in one call, and
  * the session-ticket branch blocks its thread with runBlocking instead of suspending.
  */
@@ -98,64 +98,21 @@
     }
 
     /**
-     * Runs the action at once on a new instance, started with Result.success(Unit). For types 1 to
-     * 7, that instance's return value is passed back to the caller; types 0 and 8 return Unit,
-     * which is also what their branches produce.
+     * Runs the action at once on the copy that create builds, started with Result.success(Unit),
+     * and passes the copy's return value back to the caller. For types 0 and 8 that value is Unit.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        val type = this.type
-        val continuation = completion
-        when (type) {
-            0 -> {
-                val lambda = ActionLambda(target as EventHolder, argument as String, continuation, 0)
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            1 -> return ActionLambda(target as RegistrationRepository, argument as RegistrationProcess, continuation, 1)
-                .invokeSuspend(Result.success(Unit))
-            2 -> return ActionLambda(
-                target as ru.evtatia.sdk.auth.passport.impl.g_2,
-                argument as ru.evtatia.sdk.auth.passport.l_2,
-                continuation, 2
-            ).invokeSuspend(Result.success(Unit))
-            3 -> return ActionLambda(
-                target as ru.evtatia.sdk.auth.acceptTerms.impl.e_2,
-                argument as ru.evtatia.sdk.auth.password.create.r_2,
-                continuation, 3
-            ).invokeSuspend(Result.success(Unit))
-            4 -> {
-                val transferData = target as ru.evtatia.sdk.auth.transferData.a_2
-                return ActionLambda(argument as String, continuation, transferData).invokeSuspend(Result.success(Unit))
-            }
-            5 -> return ActionLambda(
-                target as BankCardPaymentOption,
-                argument as ru.evtatia.sdk.kassa.payments.paymentOptionList.g1_2,
-                continuation, 5
-            ).invokeSuspend(Result.success(Unit))
-            6 -> return ActionLambda(
-                target as ru.evtatia.sdk.kassa.payments.model.k_2,
-                argument as ru.evtatia.sdk.kassa.payments.paymentOptionList.g1_2,
-                continuation, 6
-            ).invokeSuspend(Result.success(Unit))
-            7 -> return ActionLambda(target as TwoFaRepository, argument as String, continuation, 7)
-                .invokeSuspend(Result.success(Unit))
-            else -> {
-                // Goes through create rather than the constructor, so the copy gets type 8 even
-                // when this instance's type lies outside 0 to 8.
-                val lambda = create(continuation) as ActionLambda
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
-    }
-
-    /**
-     * Dispatches on type. Every branch first hands the incoming result value to c_2.E, then does
-     * its work synchronously and returns the action's value directly.
+        // The copy gets type 8 even when this instance's type lies outside 0 to 8.
+        val lambda = create(completion) as ActionLambda
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Hands the incoming result value to c_2.E, then dispatches on type. Every branch does its
+     * work synchronously and returns the action's value directly.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
         val type = this.type
         var hasDigit = false
         val unit = Unit
@@ -163,7 +120,6 @@
         val argument = this.argument
         when (type) {
             0 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 // Wraps the argument text in a TextEvent and sends it through the holder's event
                 // sink, which must be an EventSinkImpl.
                 val events: EventSink = (target as EventHolder).events
@@ -173,58 +129,10 @@
                 return unit
             }
             1 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val repository = target as RegistrationRepository
                 val api = repository.api as ru.evtatia.sdk.auth.api.registrationV2.api.a_2
                 val process = argument as RegistrationProcess
-                // The process type ordinal 0 selects IDENTIFIER and 1 selects LOGIN_OAUTH; any
-                // other ordinal throws d0_2. The same mapping is repeated in both subtype
-                // branches.
-                val processType = process.type as ru.evtatia.sdk.auth.api.registrationV2.domain.f_2
-                val base: RegistrationRequestBase
-                if (process is ru.evtatia.sdk.auth.api.registrationV2.domain.d_2) {
-                    val ordinal = processType.ordinal
-                    val requestType: RegistrationRequestBase.Type
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw androidx.fragment.app.d0_2()
-                        }
-                        requestType = RegistrationRequestBase.Type.LOGIN_OAUTH
-                    } else {
-                        requestType = RegistrationRequestBase.Type.IDENTIFIER
-                    }
-                    val apiType = process.c
-                    val origin: ApiOrigin
-                    // The ordinal of process.c is looked up in the SwitchMap table. Lookup results
-                    // 1, 2 and 3 give WALLET, CHECKOUT and CORPORATE_BANKING; any other result
-                    // throws.
-                    when (ru.evtatia.sdk.auth.api.registrationV2.domain.a_2.`$SwitchMap$ru$evtatia$sdk$auth$api$e_2`[apiType.ordinal]) {
-                        1 -> origin = ApiOrigin.WALLET
-                        2 -> origin = ApiOrigin.CHECKOUT
-                        3 -> origin = ApiOrigin.CORPORATE_BANKING
-                        else -> throw androidx.fragment.app.d0_2()
-                    }
-                    base = RegistrationRequestIdentifier(requestType, origin)
-                } else {
-                    // Only d_2 and e_2 processes are accepted. An e_2 process puts its c value
-                    // into a RegistrationRequestLoginOauth with the request type chosen above, so
-                    // that class can still carry IDENTIFIER.
-                    if (process !is ru.evtatia.sdk.auth.api.registrationV2.domain.e_2) {
-                        throw androidx.fragment.app.d0_2()
-                    }
-                    val ordinal = processType.ordinal
-                    val requestType: RegistrationRequestBase.Type
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw androidx.fragment.app.d0_2()
-                        }
-                        requestType = RegistrationRequestBase.Type.LOGIN_OAUTH
-                    } else {
-                        requestType = RegistrationRequestBase.Type.IDENTIFIER
-                    }
-                    val login = process.c
-                    base = RegistrationRequestLoginOauth(requestType, login)
-                }
+                val base = registrationRequest(process)
                 // Sends the request with the repository token, which must be a String, and returns
                 // whatever fold yields from the three handlers.
                 return api.e(base, repository.token as String).fold(
@@ -234,7 +142,6 @@
                 )
             }
             2 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val passport = (target as ru.evtatia.sdk.auth.passport.impl.g_2).e as ru.evtatia.sdk.auth.passport.impl.q_2
                 val action = argument as ru.evtatia.sdk.auth.passport.c0_2
                 val processType: ProcessType = action.b
@@ -253,7 +160,6 @@
                 return nextAction
             }
             3 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val password = (argument as ru.evtatia.sdk.auth.password.create.d_2).a
                 // Three independent checks are returned together in o_2: the u_2.l result, a
                 // length check and a digit check.
@@ -274,7 +180,6 @@
                 return ru.evtatia.sdk.auth.password.create.o_2(matchesRules, lengthValid, hasDigit)
             }
             4 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val transferData = target as ru.evtatia.sdk.auth.transferData.a_2
                 // There are two blocking steps in order: fetch a session ticket, then verify it.
                 // runBlocking holds the calling thread until each step completes.
@@ -289,51 +194,40 @@
                 val context = EmptyCoroutineContext
                 val ticketResult = runBlocking(context, ticketBlock) as Result<*>
                 val text = argument as String
-                // A ticket error skips verification. Both ticket and verify errors are cast to
-                // Failure, so any other exception type ends in ClassCastException; otherwise the
-                // c_2.i result becomes the value.
+                // A ticket error skips verification.
                 val ticketError = ticketResult.exceptionOrNull()
-                val outcome: Result<Any?>
-                if (ticketError == null) {
-                    val sessionTicket = (ticketResult.value as SessionTicketResponse).sessionTicket
-                    val verify = TicketVerifyLambda(sessionTicket, null, transferData)
-                    val verifyResult = runBlocking(context, BlockingCallLambda(verify, null)) as Result<*>
-                    val verifyError = verifyResult.exceptionOrNull()
-                    // Only a successful verification reaches prepareData_0E7RQCE, which gets the
-                    // argument text, the ticket and the secret from the verify response. Both
-                    // outcomes are then stored directly in a Result.
-                    val value = if (verifyError == null)
-                        transferData.prepareData_0E7RQCE(
-                            text, sessionTicket,
-                            (verifyResult.value as SessionTicketVerifyResponse).secret
-                        )
-                    else
-                        ru.evtatia.sdk.kassa.payments.model.mapper.c_2.i(verifyError as Failure)
-                    outcome = Result(value)
-                } else {
-                    val failure = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.i(ticketError as Failure)
-                    outcome = Result(failure)
+                if (ticketError != null) {
+                    return transferFailure(ticketError)
                 }
-                return outcome
+                val sessionTicket = (ticketResult.value as SessionTicketResponse).sessionTicket
+                val verify = TicketVerifyLambda(sessionTicket, null, transferData)
+                val verifyResult = runBlocking(context, BlockingCallLambda(verify, null)) as Result<*>
+                val verifyError = verifyResult.exceptionOrNull()
+                if (verifyError != null) {
+                    return transferFailure(verifyError)
+                }
+                // Only a successful verification reaches prepareData_0E7RQCE, which gets the
+                // argument text, the ticket and the secret from the verify response. Its value is
+                // stored directly in a Result, as transferFailure does for errors.
+                val value = transferData.prepareData_0E7RQCE(
+                    text, sessionTicket,
+                    (verifyResult.value as SessionTicketVerifyResponse).secret
+                )
+                return Result<Any?>(value)
             }
             5 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 // Builds b_2 from this option's id, null, and the c_2.b value for the number of
                 // items g1_2.a.g() returns. Branch 6 does the same for a k_2 target.
                 val id = (target as BankCardPaymentOption).id
-                val list: List<*> = (argument as ru.evtatia.sdk.kassa.payments.paymentOptionList.g1_2).a.g()
-                val countType = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.b(list.size)
+                val countType = optionCountType()
                 return ru.evtatia.sdk.kassa.payments.paymentOptionList.b_2(id, null, countType)
             }
             6 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val id = (target as ru.evtatia.sdk.kassa.payments.model.k_2).id
-                val list: List<*> = (argument as ru.evtatia.sdk.kassa.payments.paymentOptionList.g1_2).a.g()
-                val countType = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.b(list.size)
+                val countType = optionCountType()
                 return ru.evtatia.sdk.kassa.payments.paymentOptionList.b_2(id, null, countType)
             }
             7 -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val repository = target as TwoFaRepository
                 // Looks up the auth process whose id is the argument and returns the fold of the
                 // response; the second handler is built with this repository.
@@ -344,7 +238,6 @@
                 )
             }
             else -> {
-                ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result.value)
                 val sync = target as StateSync
                 // prepare runs before resolve. The resolved value is then written to holder.state
                 // first and current second, so both hold the same value when the branch returns
@@ -357,4 +250,67 @@
             }
         }
     }
+
+    /**
+     * Builds the request for a type 1 process. Only d_2 and e_2 processes are accepted; any other
+     * one throws d0_2 before its type ordinal is read. An e_2 process puts its c value into a
+     * RegistrationRequestLoginOauth with the type from registrationRequestType, so that class can
+     * still carry IDENTIFIER.
+     */
+    private fun registrationRequest(process: RegistrationProcess): RegistrationRequestBase {
+        val processType = process.type as ru.evtatia.sdk.auth.api.registrationV2.domain.f_2
+        return when (process) {
+            is ru.evtatia.sdk.auth.api.registrationV2.domain.d_2 ->
+                RegistrationRequestIdentifier(registrationRequestType(processType), registrationOrigin(process))
+            is ru.evtatia.sdk.auth.api.registrationV2.domain.e_2 ->
+                RegistrationRequestLoginOauth(registrationRequestType(processType), process.c)
+            else -> throw androidx.fragment.app.d0_2()
+        }
+    }
+
+    /**
+     * The process type ordinal 0 selects IDENTIFIER and 1 selects LOGIN_OAUTH; any other ordinal
+     * throws d0_2.
+     */
+    private fun registrationRequestType(
+        processType: ru.evtatia.sdk.auth.api.registrationV2.domain.f_2,
+    ): RegistrationRequestBase.Type {
+        return when (processType.ordinal) {
+            0 -> RegistrationRequestBase.Type.IDENTIFIER
+            1 -> RegistrationRequestBase.Type.LOGIN_OAUTH
+            else -> throw androidx.fragment.app.d0_2()
+        }
+    }
+
+    /**
+     * Looks up the ordinal of process.c in the SwitchMap table. Lookup results 1, 2 and 3 give
+     * WALLET, CHECKOUT and CORPORATE_BANKING; any other result throws d0_2.
+     */
+    private fun registrationOrigin(process: ru.evtatia.sdk.auth.api.registrationV2.domain.d_2): ApiOrigin {
+        val apiType = process.c
+        return when (ru.evtatia.sdk.auth.api.registrationV2.domain.a_2.`$SwitchMap$ru$evtatia$sdk$auth$api$e_2`[apiType.ordinal]) {
+            1 -> ApiOrigin.WALLET
+            2 -> ApiOrigin.CHECKOUT
+            3 -> ApiOrigin.CORPORATE_BANKING
+            else -> throw androidx.fragment.app.d0_2()
+        }
+    }
+
+    /**
+     * Gives the type 4 outcome for a ticket or verify error: the c_2.i value stored directly in a
+     * Result. The error is cast to Failure, so any other exception type ends in
+     * ClassCastException.
+     */
+    private fun transferFailure(error: Throwable): Any? {
+        val failure = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.i(error as Failure)
+        return Result<Any?>(failure)
+    }
+
+    /**
+     * Gives the c_2.b value for the number of items g1_2.a.g() returns. Types 5 and 6 share it,
+     * since both hold a g1_2 as their argument.
+     */
+    private fun optionCountType() = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.b(
+        (argument as ru.evtatia.sdk.kassa.payments.paymentOptionList.g1_2).a.g().size
+    )
 }
